The real-name form rejects identity numbers in the older 15-digit format. The validator accepts only the 18-digit form, so any 15-digit number gets "身份证号码有误", even a genuine one that some users still hold. Please accept both forms. A 15-digit number has no check character, so it must be all digits, and its six-digit birth date, read as a year in the 1900s, must be a real calendar date. Eighteen-digit numbers keep exactly today's checks: the check character and a real birth date no later than today. The error and empty-input messages stay the same.

Today validId upper-cases the input and requires it to match ^[0-9]{17}[0-9X]$. It then computes the weighted sum of the first 17 digits against ID_CHECK_CODES and parses characters 6 to 13 as a yyyyMMdd birth date with a non-lenient SimpleDateFormat. Anything that is not exactly 18 characters fails the pattern at once and returns the shared wrong pair with "身份证号码有误". So the old 15-digit numbers are turned away even when they are well formed. The messages give no hint that the format is the problem.

The 15-digit form is simple. It has a six-digit area code, then a six-digit birth date written yyMMdd, then a three-digit sequence. There is no check character, and the birth year always falls in the 1900s. That means a 15-digit number cannot go through the weighted checksum at all. Its birth date needs the same "real date, not in the future" check, once it is widened to eight characters by putting "19" in front.

The date check is the part both forms share. Right now it is written inline after the checksum, and it reads the birth date with a fixed substring(6, 14). Rather than copy the parsing block into a second branch, I will move it into a private helper, isValidBirthday. The helper takes an eight-character yyyyMMdd string and returns true only when the string parses completely, without leniency, to a date that is not after now. That is the same condition the inline code uses today: date not null, position index equal to the length, and not after new Date(), only inverted into a positive boolean. I will also move the checksum loop into its own helper, hasValidCheckCode. Then validId reads as one decision about the format, followed by one shared date check.

After the change, validId keeps the empty check and the upper-casing. It then tries the 18-digit pattern first. When that matches, it requires hasValidCheckCode and takes substring(6, 14) as the birthday, just as today. When the input instead matches ^[0-9]{15}$, it builds the birthday from "19" and substring(6, 12). Anything else returns wrong, as before. Both accepted branches then go through isValidBirthday and return the same success pair.

Another option is to convert a 15-digit number to 18 digits by inserting "19" and computing a check character, then run the existing path unchanged. That is neat, but it does work the task does not need. It would also tempt someone to send the converted number onward. Callers pass the typed idnumber straight into validId and only read the Pair, so what they later submit is probably the raw text. The validator should only judge the input, not rewrite it. Keeping the two forms as separate branches also keeps the 18-digit path exactly as strict as it is now.

I want a named constant for the "19" prefix, with a comment saying the legacy birth year always belongs to the 1900s. A bare string glued onto a substring would look like a typo. The constant sits next to ID_WEIGHTS and ID_CHECK_CODES. The ID_WEIGHTS comment now says the weights are "applied in order by validId", which will be false once the loop moves. I will say they are applied by hasValidCheckCode and that they belong to the 18-digit form. The comment inside the loop says "The pattern check has made every character a digit". That is still true, but the pattern check now runs in validId, not in the helper, so I will say that in the comment.

The file header describes the checks for the forms. I will add a sentence there saying identity numbers may come in either form. The Chinese javadoc on validId now says 18位 only, and it needs to mention 15位旧号码 as well. Otherwise the doc comment contradicts the behaviour.

Take 110105800101123, which is 15 digits. Today it fails ^[0-9]{17}[0-9X]$ because it is too short, and the result is (false, "身份证号码有误"). Under the new lines it matches ^[0-9]{15}$, the birthday becomes "19" plus "800101", which is "19800101", and that parses fully to 1 January 1980, well before today. The result is (true, ""). Change the birth part to 800230 and the birthday becomes "19800230". Non-lenient parsing rejects 30 February, and the result is (false, "身份证号码有误"), the same message an impossible date in an 18-digit number gets today.

Now the edge cases. A 15-digit input ending in x or X must still fail. The legacy form is all digits, and upper-casing only matters for the 18-digit check character. The ^[0-9]{15}$ pattern enforces that. Inputs of 16 or 17 characters match neither pattern and fall through to wrong, exactly as now. An 18-digit number with a bad check character returns wrong before any date parsing, as it does today. An 18-digit number with a valid checksum but a future or impossible date still fails in isValidBirthday. For the 15-digit branch the "not after today" test can never trip, because every 19xx date has passed, but running the shared helper costs nothing and keeps one rule. The two patterns cannot both match, so the order of the branches only affects readability.

None of the public signatures change. validId still takes a String and returns a Pair of Boolean and String, and the empty-input text "请输入身份证号码" is untouched. The real-name dialog calls CommonUtils.validId(idnumber) and branches on the Pair, so it compiles as it is. The only difference it will see is that 15-digit numbers with a real birth date now pass. Whatever service finally checks the real name probably has its own view on legacy numbers. That is outside this class, which only screens the input. The other validators, validUserName_Login, validPassWord, isMobileNo and validRealname, have nothing to do with this and stay as they are.

Both helpers are private static. SimpleDateFormat is still created per call, which matters because it is not thread-safe. No new imports are needed: ParsePosition, SimpleDateFormat, Date and Locale are already imported, and the new code uses nothing beyond them and String.

A test should pin down several cases. A known-good 18-digit number still passes. The same number with its last character changed fails. A lowercase x check character is still accepted. A 15-digit number with a real 19xx date passes. A 15-digit number with an impossible date such as 800230 or 801301 fails. A 15-digit number ending in X fails. A 16-digit string fails. An empty string returns "请输入身份证号码". Each failure should return exactly "身份证号码有误", so the message text is checked as well as the flag.

@@ -1,7 +1,7 @@
 /*
  * Input checks for the login, registration and real-name forms. Most return a Pair of a validity
  * flag and a message ready to show, with an empty message on success. isMobileNo returns a plain
- * boolean.
+ * boolean. Identity numbers may be given in the current 18-digit form or the older 15-digit form.
  */
 package com.mz.sdk.tools;
 
@@ -16,7 +16,8 @@
 public class CommonUtils {
 
     /**
-     * Weights for the first 17 digits of an identity number, applied in order by validId.
+     * Weights for the first 17 digits of an 18-digit identity number, applied in order by
+     * hasValidCheckCode.
      */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /**
@@ -24,6 +25,11 @@
      * expects '2'.
      */
     private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * The older 15-digit identity numbers carry a two-digit birth year that always belongs to
+     * the 1900s, so this is put in front of it to form a yyyyMMdd date.
+     */
+    private static final String LEGACY_ID_CENTURY = "19";
 
     /**
      * 账号: 6-20位字母、数字或下划线, 以字母开头
@@ -80,7 +86,7 @@
     }
 
     /**
-     * 身份证号: 18位, GB 11643 校验位, 出生日期有效且不晚于今天
+     * 身份证号: 18位 (GB 11643 校验位) 或 15位旧号码, 出生日期有效且不晚于今天
      */
     public static Pair<Boolean, String> validId(String id) {
         if (TextUtils.isEmpty(id)) {
@@ -89,30 +95,52 @@
         Pair<Boolean, String> wrong = new Pair<>(false, "身份证号码有误");
         // Upper-casing lets a lowercase final x match the check character.
         String idCard = id.toUpperCase(Locale.ROOT);
-        if (!idCard.matches("^[0-9]{17}[0-9X]$")) {
+        String birthday;
+        if (idCard.matches("^[0-9]{17}[0-9X]$")) {
+            if (!hasValidCheckCode(idCard)) {
+                return wrong;
+            }
+            // Characters 6 to 13 hold the birth date as yyyyMMdd.
+            birthday = idCard.substring(6, 14);
+        } else if (idCard.matches("^[0-9]{15}$")) {
+            // A 15-digit number has no check character; characters 6 to 11 hold the birth date
+            // as yyMMdd, with the year in the 1900s.
+            birthday = LEGACY_ID_CENTURY + idCard.substring(6, 12);
+        } else {
             return wrong;
         }
+        if (!isValidBirthday(birthday)) {
+            return wrong;
+        }
+        return new Pair<>(true, "");
+    }
+
+    /**
+     * Checks the final character of an 18-digit identity number against its first 17 digits.
+     */
+    private static boolean hasValidCheckCode(String idCard) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            // The pattern check has made every character a digit, so subtracting '0' gives 0 to 9.
+            // validId's pattern check has made every character a digit, so subtracting '0' gives
+            // 0 to 9.
             sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        if (ID_CHECK_CODES.charAt(sum % 11) != idCard.charAt(17)) {
-            return wrong;
-        }
+        return ID_CHECK_CODES.charAt(sum % 11) == idCard.charAt(17);
+    }
+
+    /**
+     * Accepts an 8-character yyyyMMdd birth date only if it is a real calendar date no later
+     * than today.
+     */
+    private static boolean isValidBirthday(String birthday) {
         // Non-lenient parsing rejects impossible dates such as month 13 or 30 February instead of
         // rolling them over.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
         format.setLenient(false);
-        // Characters 6 to 13 hold the birth date as yyyyMMdd.
-        String birthday = idCard.substring(6, 14);
         ParsePosition position = new ParsePosition(0);
         Date date = format.parse(birthday, position);
         // The index check confirms that all 8 characters were consumed; a birth date of today
         // parses to midnight, is not after now, and is accepted.
-        if (date == null || position.getIndex() != birthday.length() || date.after(new Date())) {
-            return wrong;
-        }
-        return new Pair<>(true, "");
+        return date != null && position.getIndex() == birthday.length() && !date.after(new Date());
     }
 }
